When the FCM token sync fails for a passing reason, the worker asks WorkManager to retry every time, with no end. If the failure lasts, one period of the job turns into an open-ended run of attempts that costs battery and network for nothing.

Limit how many attempts the sync makes within one period: five by default, with whoever schedules the job able to choose another limit through its input data. Once the limit is reached, that run should end as failed, but the periodic job must stay scheduled so the sync starts afresh next period. Success and unsupported sync behave as today.

The worker is run by a periodic job and turns the result of syncPushToken into a WorkManager result. The else branch covers every outcome without a branch of its own, and it always logs that it is retrying and returns Result.retry(). Nothing there looks at how many times the work has already been tried, so a failure that never clears keeps the job in its retry cycle for as long as it lasts. WorkManager spaces retries out by backoff, but it does not stop them by itself.

That is awkward for a periodic job in particular. The schedule already promises a fresh try later, so retries only need to bridge short outages. Past a handful of attempts, the next period is the better moment. WorkManager gives the worker what it needs for this: runAttemptCount is 0 on the first run and grows with each retry, and for periodic work it starts again from 0 once a period ends with success or failure. I need no counter of my own and nothing saved to disk.

When the limit is reached, the right result is Result.failure(). For periodic work this ends only the current period and leaves the job enqueued for the next one. Result.success() would have the same scheduling effect but would misreport what happened. The tempting alternative is to copy the neighbouring branch, which calls workManager.cancelSyncFcmToken(), but that stops the job altogether. It fits a device where sync cannot work, not one that has been offline for a while. So the exhausted case must not touch the scheduler; it logs that it is giving up until the next period and falls through to the Result.failure() already at the end of doWork.

For the limit itself I take five attempts as the default and let the request override it through inputData, under a public key on the companion. A constructor parameter would not serve, because WorkManager creates the worker with just a context and WorkerParameters, and input data is the channel that travels with the request. WorkManagerScheduler refers to the worker by its class, so it keeps compiling and, unless it sets the key, gets the default. A job already enqueued on a device carries no such key either and also gets five, so nothing has to be rescheduled.

The comparison deserves care because runAttemptCount is zero-based. The current attempt is runAttemptCount + 1, and another may follow only if that is still below the limit. With the default of five and a temporary failure, a count of 0 gives 1 < 5 and a retry, just as now. A count of 3 gives 4 < 5, the last retry. A count of 4 gives 5 < 5, which is false, so the fifth attempt ends in failure, where the present lines return Result.retry() at 4 and at any higher count.

An override can also be nonsense. A limit of 0 or a negative number cannot mean that the sync never runs, since the check happens only after an attempt has been made. I raise such values to 1, which means a single attempt and no retry: with an input of 0 and a count of 0, the comparison is 1 < 1 and the run fails at once. If the key holds something other than an Int, getInt falls back to the default. A run that WorkManager stops midway probably counts as an attempt too, which I accept, since the limit is there to bound work and not to count failures exactly.

The other outcomes stay out of this. The limit is consulted only in the else branch, so a sync that succeeds on the fifth attempt still succeeds, and an unsupported sync still cancels the job however many attempts came before. The existing retry message keeps its text. The header comment and the class description should mention the limit, since they are where a reader learns how the result is mapped.

Tests should build the worker with a chosen run attempt count and a repository that reports a temporary failure. They should pin retry at 3 and failure at 4 under the default, and check that cancelSyncFcmToken is not called when attempts run out. One case with an override of 2 should give retry at 0 and failure at 1, and one with 0 should fail on the first run. A success at count 4 is worth a case as well, to show that the limit never overrules a good result.

@@ -1,6 +1,7 @@
 /*
  * Coroutine worker run by the periodic job from WorkManagerScheduler.requestSyncFcmToken. It syncs
- * the push token and maps the repository's SyncResult to a WorkManager result. The two-argument
+ * the push token and maps the repository's SyncResult to a WorkManager result. Attempts are limited
+ * within one period; when they run out, the sync waits for the next period. The two-argument
  * constructor serves WorkManager's reflective creation. It hands the application's services to the
  * AppServices constructor, which pulls out the scheduler and the push repository.
  */
@@ -18,7 +19,10 @@
 import com.dorvedor.mon.presentation.ui.base.RMONApplication
 
 /**
- * Worker class to sync fcm token
+ * Worker class to sync fcm token.
+ *
+ * A temporary failure is retried until the attempts of the current period run out. The limit is
+ * [DEFAULT_MAX_ATTEMPTS] unless the work request sets [KEY_MAX_ATTEMPTS] in its input data.
  */
 class SyncFCMTokenWork(
     appContext: Context, workerParams: WorkerParameters,
@@ -45,6 +49,19 @@
         appComponent.sharedRepositories.getRepository(SharedId.PUSH_NOTIFICATION) as PushNotificationSharedRepository
     )
 
+    /**
+     * Attempts allowed within one period, the first run included. Values below 1 count as 1,
+     * because the limit is only checked after an attempt has been made.
+     */
+    private val maxAttempts: Int
+        get() = inputData.getInt(KEY_MAX_ATTEMPTS, DEFAULT_MAX_ATTEMPTS).coerceAtLeast(1)
+
+    /**
+     * Whether another attempt may follow the current one in this period. The run attempt count
+     * is 0 on the first run, and WorkManager resets it when a period ends.
+     */
+    private fun hasAttemptsLeft(): Boolean = runAttemptCount + 1 < maxAttempts
+
     override suspend fun doWork(): Result {
         log("Starting SyncFCMTokenWork...")
         // Suspends until the repository finishes syncing.
@@ -61,10 +78,27 @@
                 workManager.cancelSyncFcmToken()
             }
             else -> {
-                log("FAILURE: SyncFCMTokenWork -> retrying")
-                return Result.retry()
+                if (hasAttemptsLeft()) {
+                    log("FAILURE: SyncFCMTokenWork -> retrying")
+                    return Result.retry()
+                }
+                // The periodic job is not cancelled here: failure ends only this period, and the
+                // next one starts with a fresh set of attempts.
+                log("FAILURE: SyncFCMTokenWork -> giving up until the next period")
             }
         }
         return Result.failure()
     }
+
+    companion object {
+        /**
+         * Input data key (Int) for the number of attempts allowed within one period.
+         */
+        const val KEY_MAX_ATTEMPTS = "max_attempts"
+
+        /**
+         * Attempts allowed within one period when the request does not set [KEY_MAX_ATTEMPTS].
+         */
+        const val DEFAULT_MAX_ATTEMPTS = 5
+    }
 }
